The search row reports every single keystroke to its listener, so a screen that filters or queries on each report does the work once per letter, mostly for half-typed text. A screen should be able to ask the row to wait for a pause in typing and then report only the final text, or nothing if the text ends up as it was. It should also be able to have waiting text reported early. Clearing the field or setting its content from code must still report at once. Nothing may arrive while the row is off screen, or reach a listener set after the typing. Screens that ask for nothing must see no difference.

Today afterTextChanged does two things for every change: it sets the visibility of clearIcon and then, if textChangeListener is not null, calls onContentChanged with the full text. Nothing sits between the keystroke and the listener. That suits the icon, which should follow the field exactly, but it is a poor fit for searching, where the intermediate strings are rarely what the user wants to look up.

Many vehicle and maintenance list screens register a TextChangeListener on this row. What each does in the callback is their own affair, but a list search probably reloads or filters data, so a plate number of seven characters probably costs seven rounds of work, six of them for prefixes. If the work is a request, answers may also come back out of order, although that has to be checked in each screen.

Each screen could hold back the calls itself, but then every one of them would need its own timer, its own cancel on clearing and its own cleanup when the screen goes away. The row already knows when the text changes, when the clear icon is pressed and when it leaves the window, so the waiting belongs here. I make it opt-in through setTextChangeDelay, with a starting value of 0 that means immediate reporting, because existing callers may count on one call per change.

An XML attribute would be the other natural way to configure this. It needs a new entry in the styleable resource, which lives outside this class, so I leave it at a method. A screen that wants the pause already has the row in hand when it registers its listener, so one more call there is cheap.

The mechanism is small. With a positive delay, afterTextChanged marks the change as held and restarts a delayed Runnable; each further keystroke restarts it again. When it finally runs, it reads the field and reports what is there. I use the postDelayed and removeCallbacks methods that every View has, so there is no separate Handler to own, and the callback runs on the UI thread like the watcher does.

Take an empty field and a user typing a, b, c at 100 ms intervals. The present lines call onContentChanged three times, with "a", "ab" and "abc". With a delay of 300, the first two waits are cut short by the next letter, and the listener gets a single call with "abc" about 300 ms after the last letter. With the delay left at 0, the same typing still gives the same three calls, each with s.toString() and each after the icon update.

A second case is a slip of the finger. The field holds "ab", the user types c and deletes it within the pause. Today the listener hears "abc" and then "ab". With the delay, the text at the end equals the text from before the first held change, so a report would only repeat a search whose result is already on screen. I record that starting text in beforeTextChanged, only when a delay is set and nothing is held yet, and the Runnable drops the change if the two strings match.

Explicit actions must not wait. Someone pressing the clear icon expects the list to come back straight away, and three maintenance list screens call clearText, perhaps counting on the callback that follows. So setEditContent sets the text and then flushes, and both clearText and the icon go through it. The flush reports even when the text matches the starting text, because today a clear of an already empty field is reported too. With a delay of 0 nothing is held at that point, so the flush does nothing and there is no second call.

I considered a flag telling afterTextChanged that the change comes from code. It would have to be set and reset around setText, survive a listener that sets the text again from its callback, and be restored if the callback throws. Flushing after setText reaches the same result with no such state. It also settles a mixed case: if "abc" is held and code then sets "x", only "x" is reported, which is the right outcome for text that has been overwritten.

The flush is public, as flushTextChange, because setOKListener hands the key listener directly to the EditText. A screen that treats the enter key as "search now" may want the waiting text reported on that key instead of a moment later. I do not wrap the key listener to do this automatically, since the row cannot tell which keys the screen regards as a confirmation, and a wrapper would change what screens have installed today.

The lifetime of the wait needs care. A finished screen must not get a callback into views and data it has let go, so onDetachedFromWindow removes the Runnable. Dropping the held change altogether would be wrong, though: a row used as a list header can probably be detached and attached again while the screen lives on, and the last letters would then never be reported. So the held mark stays, and onAttachedToWindow starts a fresh pause if it is set.

Replacing the listener raises a similar question. Today a listener hears only of changes made while it is registered. If a held change went to whichever listener is present when the pause ends, a newly set one would hear about typing that happened before it. Dropping the held change in setEdittextTextChangedListener keeps the present rule, and null still stops notifications, including one that is already waiting. Changing the delay to 0 while something is held reports it right away, so nothing is stranded, and a negative value counts as 0.

The text passed on remains untrimmed, as it is now. One thing does become possible that was not before: code reading the field directly can be ahead of the last report while a change is held. That is correct for SearchActivity, which reads getEditContent when it builds its geocode and keyword queries and should use what is in the field. The comments at the top of the class and beside the listener setter and the clear icon describe immediate reporting, so they need to be brought in line.

Tests should pin down both modes. With no delay set, typing "abc" gives three calls and clearText gives one more with "". With a delay of 300, the same typing gives no call before the pause ends and exactly one after it, while typing and deleting a letter gives none. I would also check that clearText during a pause reports "" once and leaves nothing to fire later, that a listener set during a pause hears nothing of the earlier typing, and that a detached row stays silent until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * A search input row: an EditText with a hint from XML and a clear icon that shows only while the
  * field holds text. The row registers itself as the EditText's TextWatcher, and after each change
- * afterTextChanged toggles the icon and passes the full text to an optional TextChangeListener.
+ * afterTextChanged toggles the icon and passes the full text to an optional TextChangeListener,
+ * either at once or, with setTextChangeDelay, after a pause in typing.
  * Clicking the icon, clearText and setEditContent all go through setText, so they run the same
- * watcher path and notify the listener as well.
+ * watcher path; they notify the listener without waiting for the pause.
  */
 package com.wellador.org.ff.common.view;
 
@@ -29,6 +30,23 @@
     ImageView clearIcon;
     private String hint;
     private TextChangeListener textChangeListener;
+    // Pause in milliseconds before typed text is reported; 0 reports every change at once.
+    private long changeDelay = 0;
+    // True while a change waits for the pause to end.
+    private boolean changeHeld = false;
+    // Content of the field before the first of the waiting changes.
+    private String textBeforeHold = "";
+    private final Runnable reportAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it within the pause leaves nothing new to report.
+            if (editText.getText().toString().equals(textBeforeHold)) {
+                dropHeldChange();
+            } else {
+                flushTextChange();
+            }
+        }
+    };
 
     public CommonSearchRow(Context context) {
         super(context);
@@ -57,12 +75,12 @@
         clearIcon = (ImageView) rootView.findViewById(R.id.imgv_del);
 
         editText.setHint(hint);
-        // Clearing with setText("") fires afterTextChanged, which hides the icon and reports an
-        // empty string to the listener.
+        // Clearing fires afterTextChanged, which hides the icon, and reports an empty string to
+        // the listener without waiting for a pause.
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                clearText();
             }
         });
         // The watcher is added after the hint and click handler are set up; the icon keeps the
@@ -79,6 +97,8 @@
 
     public void setEditContent(CharSequence text) {
         editText.setText(text);
+        // Only typing waits for the pause; content set from code is reported right away.
+        flushTextChange();
     }
 
     /**
@@ -96,22 +116,64 @@
     }
 
     public void setOKListener(OnKeyListener keyListener) {
-        // Replaces any key listener already set on the EditText.
+        // Replaces any key listener already set on the EditText. Keys do not end the pause of
+        // setTextChangeDelay; a key listener can call flushTextChange for that.
         editText.setOnKeyListener(keyListener);
     }
 
     public void setEdittextTextChangedListener(TextChangeListener textChangeListener) {
         // Only one listener is kept: a new call replaces the old one, and null stops
-        // notifications.
+        // notifications. A change still waiting was made before this call and is dropped.
+        dropHeldChange();
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Reports typed text only after no change for delayMillis, and not at all if the text is then
+     * the same as before. 0 or less reports every change at once, which is the default.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        changeDelay = Math.max(0, delayMillis);
+        if (changeDelay == 0) {
+            flushTextChange();
+        }
+    }
+
+    /**
+     * Reports a waiting change now; does nothing if no change is waiting.
+     */
+    public void flushTextChange() {
+        if (changeHeld) {
+            dropHeldChange();
+            reportText(editText.getText().toString());
+        }
+    }
+
+    private void dropHeldChange() {
+        changeHeld = false;
+        removeCallbacks(reportAfterPause);
+    }
+
+    private void restartPause() {
+        removeCallbacks(reportAfterPause);
+        postDelayed(reportAfterPause, changeDelay);
+    }
+
+    private void reportText(String text) {
+        if (textChangeListener != null) {
+            textChangeListener.onContentChanged(text);
+        }
+    }
+
     public void clearText() {
-        editText.setText("");
+        setEditContent("");
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (changeDelay > 0 && !changeHeld) {
+            textBeforeHold = s.toString();
+        }
     }
 
     @Override
@@ -129,10 +191,28 @@
             clearIcon.setVisibility(GONE);
         }
         // The listener is called after the icon update and gets the untrimmed text, unlike
-        // getEditContent.
-        if (textChangeListener != null) {
-            textChangeListener.onContentChanged(s.toString());
-        }
+        // getEditContent. With a delay set, each change restarts the pause.
+        if (changeDelay > 0) {
+            changeHeld = true;
+            restartPause();
+        } else {
+            reportText(s.toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (changeHeld) {
+            restartPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The change stays marked as held, so it is reported if the row is attached again.
+        removeCallbacks(reportAfterPause);
+        super.onDetachedFromWindow();
     }
 
     public interface TextChangeListener {
